Picking the screen that is already showing in the main screen's options menu rebuilds it from scratch. Choosing the dashboard while on the dashboard, or the cart while on the cart, throws away the current screen along with its scroll position, typed text and loaded data, and shows a fresh copy of the same screen. To the user nothing seems to happen except that their work disappears. Choosing the current screen again should leave it as it is. Moving to a different screen should keep working as it does today.

Every handled menu id in onOptionsItemSelected builds a new fragment and hands it to mostrar. mostrar always begins a transaction that calls replace on R.id.container and then commit. Nothing checks what the container already holds. When the chosen screen is the one on display, replace removes the live instance and adds a new one of the same class. The header comment says outright that the previous screen and its state are dropped. That is reasonable when the user moves to another screen, but it makes no sense when the target is the same screen.

Take an example. The dashboard is showing as instance A and the user picks menu_dashboard. Today a new DashboardFragment B is built, replace removes A, and B starts over, so anything A held is lost. With the fix, mostrar finds A in the container, sees that its class is DashboardFragment, the same as the new object's, and returns true without any transaction. A stays, and the throwaway B is never attached. Now the user picks menu_compras from the dashboard. The classes differ, so a ComprasFragment replaces A exactly as today.

I put the check in mostrar, not in onOptionsItemSelected, because every path to a screen already goes through it, and that includes the first dashboard in onCreate. One check there covers all eight ids. The other way would be to compare each menu id against the current fragment inside the switch, which repeats the same logic eight times. I considered passing a Class to mostrar so the fragment is only built when it is needed. That would mean instantiating by reflection or a factory, and it changes how the switch reads. Building a small fragment that is never attached costs nothing, so I keep the constructor calls as they are.

For the comparison I use getClass() equality, not instanceof, so a screen that subclasses another is never taken for its parent. Lookup is through findFragmentById on R.id.container. That returns whichever fragment the last executed transaction put there, and after recreation it returns the one the fragment manager restored, which is the case the onCreate comment cares about.

There is a timing catch, and mostrar's own comment points to it: commit only schedules the change. If the user taps two menu items quickly, the first replace may still be pending when the second click arrives. findFragmentById would then report the old fragment. The check could wrongly skip a needed replace, or let a duplicate through. So before looking I call executePendingTransactions on the same FragmentManager, which makes the container reflect every earlier commit. It is called from a menu click or from onCreate, never from inside a fragment callback, so it should not run into an ongoing transaction. On a fresh start there is nothing pending and the container is empty, so findFragmentById returns null. The null check lets the first dashboard go in as before.

To hold the manager in a local variable I need an import of androidx.fragment.app.FragmentManager. That is the same library the file already uses for Fragment. The return value does not change: mostrar still returns true in both branches, so a click on the current screen still counts as handled and does not fall through to super.onOptionsItemSelected.

Some comments become wrong and need fixing. The header says every menu choice swaps in a newly built fragment. Now that is only true when the screen changes, and the header has to say that re-picking the current screen keeps it. The comment in onOptionsItemSelected says each id builds a new instance. That is still true, but it should add that mostrar may discard the instance unused. The comment about commit inside mostrar stays next to the commit, since it still describes that call.

A Robolectric test next to the ones built on TesteBase should pin this down. Open the main activity, read the fragment in R.id.container, perform menu_dashboard, and assert that the container still holds the very same instance. Then perform menu_compras and assert that the container now holds a ComprasFragment. A third case should select two different screens back to back without idling the looper, then select the second one again. The container should end up with one instance of the second screen and no duplicate rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in the R.id.container view: the dashboard on a fresh start, then
- * whichever screen the options menu picks. Every menu choice goes through mostrar, which swaps in
- * a newly built fragment with a replace transaction. No back stack entry is added, so the previous
- * screen and its state are dropped rather than kept.
+ * whichever screen the options menu picks. Every menu choice goes through mostrar. When the chosen
+ * screen is already in the container it is left as it is, keeping its state; otherwise the newly
+ * built fragment is swapped in with a replace transaction. No back stack entry is added, so when
+ * the screen changes the previous screen and its state are dropped rather than kept.
  */
 package br.com.dornevan.saudesabor.ui.login;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.dornevan.saudesabor.R;
 import br.com.dornevan.saudesabor.ui.login.ui.dashboard.DashboardFragment;
@@ -50,7 +52,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known id builds a new fragment instance and returns mostrar's true to mark the
-        // click as handled.
+        // click as handled. mostrar discards the instance unused when that screen is already
+        // showing.
         switch (item.getItemId()) {
             case R.id.menu_dashboard:
                 return mostrar(new DashboardFragment());
@@ -76,9 +79,19 @@
     }
 
     private boolean mostrar(Fragment fragment) {
+        FragmentManager gerenciador = getSupportFragmentManager();
+        // Runs any replace still pending from an earlier click, so the check below sees the
+        // fragment that is really in the container and not the one before it.
+        gerenciador.executePendingTransactions();
+        Fragment atual = gerenciador.findFragmentById(R.id.container);
+        if (atual != null && atual.getClass() == fragment.getClass()) {
+            // The chosen screen is already showing: keep it and its state instead of rebuilding
+            // it. The click still counts as handled.
+            return true;
+        }
         // replace removes whatever fragment the container holds. commit only schedules the change
         // on the main thread, so the new fragment is not yet in place when this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        gerenciador.beginTransaction().replace(R.id.container, fragment).commit();
         return true;
     }
 }
